The location list marks chosen cities by colour, but a screen cannot ask it which row is chosen, so it has to search its own data before it can bring that row into view. Let callers get the first chosen row's position, with a clear "none" result.

The adapter draws chosen entries in their own colours and sends the City and its position to the OnItemClickListener on each tap. That is the only time a position leaves it. A screen that opens with a city already chosen, or that has just handed over new rows through setDataRresh, learns nothing about where the chosen row sits. CooperationWithPeopleFragment keeps its own locationLeftData and passes it in, so it could search that list, but then every screen repeats a rule the adapter already applies.

I want a read-only query, getChoicePosition, that walks the current rows and returns the first index whose isChoice() is true. I prefer this to having the adapter scroll by itself: moving the list on every refresh would change what existing screens do, and whether to scroll, and how smoothly, is the screen's decision. I also prefer it to remembering the last tapped position, because the flag lives on the City and is probably changed by the screen, so a stored number could disagree with it.

When nothing is chosen, the answer is RecyclerView.NO_POSITION, which is -1 and already has that meaning for list code. Bounding the loop with getItemCount() covers a null list too, since that method returns 0 for null. The header speaks of chosen entries in the plural, so several flags may be set; returning the first one gives a predictable target, and the method comment should say so.

Take three cities where only the third is chosen. Today a caller can get 3 from getItemCount() but has no call that yields the row; with the query it gets 2. With the same three cities and none chosen, it gets -1. A test should pin both cases, plus a null list giving -1 and two chosen rows giving the lower index. Existing callers need no change, because nothing they use now is touched.

@@ -2,7 +2,8 @@
  * Lists City entries as tappable rows. Chosen entries show #E03236 text on a white background, and
  * the others show #666666 text on #F3F3F5. Rows come from the list given to the constructor or to
  * setDataRresh. Each tap sends the City, its position and the fixed value 1 to the
- * OnItemClickListener.
+ * OnItemClickListener. getChoicePosition tells a screen where the first chosen row is, for
+ * example to scroll to it.
  */
 package com.belrario.oa.adapter;
 
@@ -75,6 +76,22 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Finds the row that is chosen in the current data. If several entries are chosen, the first
+     * one counts.
+     *
+     * @return the position of the row, or RecyclerView.NO_POSITION if no entry is chosen
+     */
+    public int getChoicePosition() {
+        // getItemCount() is 0 for a null list, so the loop is skipped then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
